Tapping a rank cell can open the history ranks of the wrong queue. The cell is drawn for one queue, but the popup uses whichever queue is selected when the tap lands, so after a queue switch an old cell opens a history that does not match the rank on it.

The popup should always belong to the queue that was selected when the tapped cell was bound. If the overview has been replaced since then, the tap should do nothing, and it should not count as a click for the click filter. Taps on up-to-date cells must behave as they do now.

The listener keeps only its adapter. When a click gets through, openRankQueue goes to the fragment, takes overview and selectedQueueIndex as they stand at that moment, and passes the resulting queue to showHistoryRanksPopup. The comment above it says so openly: if the queue changes between binding and clicking, the popup gets the newly selected one. That is the fault. What the user taps is a cell drawn earlier, and the listener remembers nothing about what the cell was drawn for.

Two things can move in that gap, and they fail differently. Suppose the overview has three queues and the cell is bound while selectedQueueIndex is 0. If the selection moves to 2 and the old cell is tapped before it is bound again, the present code calls get(2) and opens the third queue's history from a cell of the first. If instead the cell is bound at index 2, and the overview is replaced by one with two queues while the index stays at 2, the same expression asks a two-element list for element 2 and throws IndexOutOfBoundsException. Even when the index fits the new list, nothing says that the same position still means the same queue.

KvGridAdapter creates a new KvItemClickListener each time it sets the click listener on a helper's itemView, so the constructor is the natural moment to record what the cell belongs to. I'll store the fragment's current overview and selected index there. The constructor signature stays as it is, so that call needs no change. I only copy the two values and do not look up the queue yet, which means that binding cannot start failing on a list lookup it never made before. It is probably so that the fragment updates selectedQueueIndex before the cells are bound again; that order is worth checking, because the recorded index is only as good as the value at bind time.

With those two values, the first example becomes get(0) on the same overview, which is the queue the cell was drawn for. In the second example the stored overview is no longer the one the fragment holds, so onClick returns and no lookup happens. I prefer ignoring that tap to falling back on the current selection, since the fallback is exactly the guess that produces the wrong popup. A bare range check on the index would stop the exception but would still open a mismatched history whenever the index happens to fit.

The comparison is by identity, not by content. A replaced overview is a different object even if it carries the same numbers, and an overview that is updated in place still counts as current. The cost is that a cell left on screen after a replacement stays inactive until it is bound again. A refresh that swaps the overview presumably redraws the grid as well, but that should be confirmed in the fragment. The listener also holds on to the old overview until the cell gets a new listener, which is a small and short-lived reference.

The check belongs at the top of onClick, ahead of the join point and checkClickAspect. ClickFilter probably remembers accepted clicks in order to reject quick repeats, so letting a dead tap reach it could swallow the user's next valid one. Clicks on current cells go on to the aspect as before, and openRankQueue differs only in which index it uses. The header comment and the comment on openRankQueue both describe the selected queue as the target, so both have to be reworded.

A test should bind at index 0, set selectedQueueIndex to 2 and check that the popup receives the first queue. A second one should bind, replace the overview with a shorter one, click, and check that no popup opens, nothing is thrown and the filter is not consulted. A third should click with nothing changed and check that the popup still gets the selected queue together with the clicked view.

@@ -1,7 +1,9 @@
 /*
- * Shows the history-ranks popup for the fragment's selected queue when a rank cell in
- * KvGridAdapter is clicked and ClickFilter allows it. The listener reaches the fragment only
- * through its adapter. onClick builds an AspectJ join point from the class-wide static part, and
+ * Shows the history-ranks popup when a rank cell in KvGridAdapter is clicked and ClickFilter
+ * allows it. The popup is for the queue that was selected when the cell was bound. A cell whose
+ * overview has been replaced since then ignores the click. The listener reaches the fragment only
+ * through its adapter. For all other clicks,
+ * onClick builds an AspectJ join point from the class-wide static part, and
  * checkClickAspect runs openRankQueue if the clicked view passes the filter.
  */
 package com.elneren.xiaoheihe.module.game.apex;
@@ -18,13 +20,23 @@
 
 class KvItemClickListener implements View.OnClickListener {
     final KvGridAdapter adapter;
+    /** The fragment's overview when the cell was bound; only compared by identity. */
+    private final Object boundOverview;
+    /** The queue selected when the cell was bound; only valid within boundOverview. */
+    private final int boundQueueIndex;
 
     KvItemClickListener(KvGridAdapter adapter) {
         this.adapter = adapter;
+        this.boundOverview = adapter.fragment.overview;
+        this.boundQueueIndex = adapter.fragment.selectedQueueIndex;
     }
 
     @Override
     public void onClick(View view) {
+        // Checked ahead of the aspect, so that an ignored click never reaches ClickFilter
+        if (!isBoundOverviewCurrent()) {
+            return;
+        }
         // The click aspect decides whether the click is handled
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
         checkClickAspect(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
@@ -45,11 +57,20 @@
     }
 
     /**
-     * overview and selectedQueueIndex are read at click time, not at bind time. If the queue
-     * changes between binding and clicking, the popup gets the newly selected queue.
+     * A replaced overview may hold fewer queues or a different order, so boundQueueIndex must not
+     * be used with it.
+     */
+    private boolean isBoundOverviewCurrent() {
+        return adapter.fragment.overview == boundOverview;
+    }
+
+    /**
+     * The queue is the one selected at bind time, so the popup matches the clicked cell even if
+     * another queue has been selected since. onClick has already checked that the fragment still
+     * holds the overview that boundQueueIndex refers to.
      */
     private static final void openRankQueue(KvItemClickListener kvItemClickListener, View view, JoinPoint joinPoint) {
-        kvItemClickListener.adapter.fragment.showHistoryRanksPopup(kvItemClickListener.adapter.fragment.overview.getGame_queues().get(kvItemClickListener.adapter.fragment.selectedQueueIndex), view);
+        kvItemClickListener.adapter.fragment.showHistoryRanksPopup(kvItemClickListener.adapter.fragment.overview.getGame_queues().get(kvItemClickListener.boundQueueIndex), view);
     }
 
     private static final void checkClickAspect(KvItemClickListener kvItemClickListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
